The Mexican ID card header check accepts a document as soon as any single word roughly resembles a title word. FEDERAL and VOTAR are poor evidence by themselves: an address reading "DISTRITO FEDERAL" or a holder named OMAR is enough to mark the document VALID.

INSTITUTO, ELECTORAL or CREDENCIAL should still be enough alone, with today's tolerance for misreads. FEDERAL and VOTAR should count only when both are read in the same pass, on any lines, each with at most one wrong character. The validation is only worth having if ordinary card text cannot trigger it.

The check in parse treats five title words as equals. Every word of every line, up to the first match, is upper-cased and compared with INSTITUTO, FEDERAL, ELECTORAL, CREDENCIAL and VOTAR, and a Levenshtein distance of two or less from any of them sets header to true. That flag leads straight to setMexDocumentValidation with VALID, so a single loose match decides the outcome.

The trouble is that the five words do not carry equal weight. INSTITUTO, ELECTORAL and CREDENCIAL have nine or ten letters, so two wrong characters still leave something distinctive. VOTAR has five, and two edits there are a large share of the word. FEDERAL has a different problem: it is an ordinary part of a Mexican address, so even a perfect reading says little about whether the title is in view.

Two inputs make this concrete. For the line "OMAR HERNANDEZ", the first word becomes VOTAR by putting a V in front and turning M into T, a distance of two, so the present condition holds and the document is marked VALID. For "DISTRITO FEDERAL", DISTRITO is more than two edits from INSTITUTO, but FEDERAL matches exactly and the result is VALID again. With the new condition, OMAR is outside the limit of one for VOTAR and matches nothing, while FEDERAL is remembered as a single supporting word, which is not enough. Neither line sets the flag.

I split the words into two groups by how much they prove. The three long ones keep their tolerance of two and still settle the matter alone, so a title line such as "INSTITUTO FEDERAL ELECTORAL" is accepted at its first word, and "ELECT0RAL" alone still passes at one edit. The two weak ones go into a set as they are found, and the header is recognised once the set holds both. Storing the title word itself, not the text that was read, means that FEDERAL seen twice, or once cleanly and once as "FEDERA1", still counts once.

Simply lowering the tolerance to one for everything would be smaller, but it would leave "DISTRITO FEDERAL" accepted and would reject long words with two misread characters, which are still safe evidence. Demanding two title words in every case would also be simple, yet it would turn away a read where only CREDENCIAL survives, and I see no reason to lose that. Dropping FEDERAL and VOTAR altogether would discard a combination that is quite telling when both appear.

The tighter limit for the weak pair matters even with the pairing rule. A card from the capital held by someone called OMAR could offer "OMAR" and "DISTRITO FEDERAL" in the same pass. At a tolerance of two that would supply both supporting words and bring the false acceptance back. At one edit, "V0TAR" still counts and OMAR does not.

There is a cost that I accept. If CREDENCIAL is damaged by three or more characters and VOTAR is the only other title word read, the present condition validates the document and the new one leaves the validation alone. The same goes for a lone FEDERAL, and for VOTAR or FEDERAL with two wrong characters. Since parse only ever sets VALID and never clears it, a weak read costs at most a missed chance, and a later, clearer read can probably still succeed; how often scans are repeated has to be checked in the calling code. A false VALID, by contrast, is never taken back here.

The supporting set has to live outside the line loop, because FEDERAL and VOTAR normally belong to different title lines. It is local to parse, so nothing carries over from one pass to the next and the parser stays free of state. The existing loops and the header flag can remain as they are; only the remark about stopping at the first match needs rewording, since a supporting word alone no longer stops anything, and the description at the top must state the new rule. The injectors for the C, DE, F and GH cards all create the parser with no arguments, and that keeps working.

Tests should pin down both sides. "OMAR HERNANDEZ", "DISTRITO FEDERAL", the two together, and FEDERAL repeated on two lines should all leave the validation untouched. "ELECT0RAL" alone, lower-case "credencial", and FEDERAL on one line with "V0TAR" on another should give VALID, and the last case should hold in either order. A reading of CREDENCIAL at exactly two edits and one at three would fix the boundary for the long words.

@@ -1,7 +1,8 @@
 /*
  * Keeps a document's non-empty raw lines as its header, and discards all of them when more than
- * four remain. parse then marks the Mexican document validation VALID as soon as any word is
- * within Levenshtein distance two of one of five title words; it never clears the flag.
+ * four remain. parse then marks the Mexican document validation VALID once it reads INSTITUTO,
+ * ELECTORAL or CREDENCIAL within Levenshtein distance two, or both FEDERAL and VOTAR within
+ * distance one; it never clears the flag.
  */
 package com.renrolia.mobbscan.document.mex.parser;
 
@@ -14,9 +15,20 @@
 import com.renrolia.mobbscan.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MEXIDCardHeaderParser extends Parser {
+    // Long, distinctive title words: reading any one of them is enough.
+    private static final String[] MAIN_TITLE_WORDS = {"INSTITUTO", "ELECTORAL", "CREDENCIAL"};
+    private static final int MAIN_WORD_TOLERANCE = 2;
+
+    // Title words that are also found in addresses ("DISTRITO FEDERAL") or lie close to names
+    // ("OMAR" is two edits from VOTAR). They count only when all of them are read.
+    private static final String[] SUPPORTING_TITLE_WORDS = {"FEDERAL", "VOTAR"};
+    private static final int SUPPORTING_WORD_TOLERANCE = 1;
+
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
         List<String> header = new ArrayList<>();
@@ -44,6 +56,7 @@
     public void parse(List<String> lines, IDDocument document) {
         IDDocumentHelper helper = (IDDocumentHelper) document;
         boolean header = false;
+        Set<String> supportingWords = new HashSet<>();
 
         // Check if it is a ID1 document
         for (String line : lines){
@@ -54,17 +67,20 @@
             // from ELECTORAL and matches.
             for (int j=0; j < words.length; j++){
                 // Check if IDDocument header matchs with Mexican title header
-                if (StringUtils.getLevenshteinDistance("INSTITUTO", words[j].toUpperCase()) <= 2
-                        || StringUtils.getLevenshteinDistance("FEDERAL", words[j].toUpperCase()) <= 2
-                        || StringUtils.getLevenshteinDistance("ELECTORAL", words[j].toUpperCase()) <= 2
-                        || StringUtils.getLevenshteinDistance("CREDENCIAL", words[j].toUpperCase()) <= 2
-                        || StringUtils.getLevenshteinDistance("VOTAR", words[j].toUpperCase()) <= 2){
+                String word = words[j].toUpperCase();
+                String supportingWord = findTitleWord(word, SUPPORTING_TITLE_WORDS, SUPPORTING_WORD_TOLERANCE);
+                if (supportingWord != null){
+                    // The title word is stored, not the text read, so repeats count once.
+                    supportingWords.add(supportingWord);
+                }
+                if (findTitleWord(word, MAIN_TITLE_WORDS, MAIN_WORD_TOLERANCE) != null
+                        || supportingWords.size() == SUPPORTING_TITLE_WORDS.length){
                     header = true;
                     break;
                 }
             }
-            // The inner break exits only the word loop, so this flag stops the line loop at the
-            // first match.
+            // The inner break exits only the word loop, so this flag stops the line loop once the
+            // title is recognised.
             if (header){
                 break;
             }
@@ -77,4 +93,14 @@
         }
     }
 
+    // Returns the first title word within the given distance of the word, or null if none is.
+    private String findTitleWord(String word, String[] titleWords, int tolerance) {
+        for (String titleWord : titleWords){
+            if (StringUtils.getLevenshteinDistance(titleWord, word) <= tolerance){
+                return titleWord;
+            }
+        }
+        return null;
+    }
+
 }
